The class comment on DynamicSendItem says the setOmit methods can suppress formats or attachments for each recipient, but only some formats have one. The mobile part and the attachments cannot be left out at all; the only brake on attachments is the DisableAttachments system property, which hits every recipient. Please make the comment true. A caller should be able to leave out the mobile part, all attachments, or one particular attachment for a single recipient, and take that back. Left-out content must not be handed to code that asks for it. Items that omit nothing must behave as before.

The class comment makes a promise the class does not keep. It tells callers to use the setOmit methods to suppress "formats or attachments on a per recipient basis", yet nothing lets a caller say that this recipient gets no attachments. getAttachmentList looks at one thing only, the DisableAttachments system property, and otherwise returns m_attachments as it stands. A system property covers the whole process, so it cannot express a choice about one recipient.

The mobile format has the same hole. The AOL flag shows the established pattern, a private boolean with a getter and a setter, and there is no counterpart for mobile. getMobileContent returns m_mobileContent unconditionally, so a caller who wants to withhold that part has to overwrite the content itself, which loses it and says nothing about intent.

I have two ways to make an omission count. One is to record a flag and leave it to each output stream to consult it, which is how the AOL flag works: SendOutputStream asks getOmitAol and then clears the AOL content. The other is to let the getter of the content apply the flag. For the new cases I choose the second, because no stream knows about the new flags yet, and a flag that nobody reads would repeat the present problem in a new form.

That choice fits what the callers already test. The preview stream writes the mobile part only when getMobileContent is neither null nor an empty string, and SendOutputStream compares getAttachmentList with null. So an empty string for an omitted mobile part and null for an omitted attachment list are values that both already understand. I return the empty string rather than null for mobile because a caller that only compares against the empty string is then safe too.

I leave the existing AOL flag and its siblings as they are. Making their getters hide content as well would be more uniform, but it would change what current callers receive, and that is outside the need. The class comment should therefore spell out the difference: html, text and aol omissions are recorded for the output streams to honour, while mobile and attachment omissions are applied by the getters here.

All or nothing is too coarse for attachments. A recipient may well need the terms but not the price list, so I also want a switch for a single attachment. Its natural identity is the URL, since the comment on addAttachment already says that an attachment with the same URL is only added once. The key is a weaker choice, because nothing in that comment says it is unique, so I do not rely on it.

A URL match only works if both sides are spelled alike. normalizeURL turns a path to an existing file into "file:///" plus the absolute path and returns anything else untouched. The new setter and getter have to pass through the same method, otherwise a caller who adds an attachment by its local path and omits it by that same path would get no match. Inside the filter I compare with Vector.contains on the URL of the stored attachment, which is plain equality.

normalizeURL declares throws Exception, although File.exists and File.getAbsolutePath declare no checked exception. If I kept the clause, the new methods would have to declare it too, and setting a simple preference would force a try block on every caller. Dropping the clause from this private method is harmless: a caller inside the class that catches or declares Exception still compiles.

I prefer filtering on reading to removing the attachment from m_attachments. With a filter, the order of calls does not matter: an omission set before the attachment is added works the same as one set afterwards. It can also be taken back, because the attachment is still on the item. Physical removal would need a second place to remember what was taken out, and the boolean argument of the setOmit methods suggests that false should undo true.

The price is that an omitted attachment is still added in full. Adding it probably loads it through the attachment manager, so an unreachable file would most likely still fail for a recipient who is not going to get it. I accept that, since skipping the load would make a later reversal impossible without loading at that moment. The comment on addAttachment should say that omitted attachments stay on the item, so nobody assumes otherwise.

Take an item holding /data/terms.pdf and /data/prices.pdf, both existing files on a Unix system. Their URLs are file:////data/terms.pdf and file:////data/prices.pdf, with four slashes because the absolute path brings its own. Today getAttachmentList returns both and there is no way to ask for less. With the price list omitted by its path, it returns a new Vector holding only the terms. With both omitted it returns null, and after one is switched back it returns that one again.

Null rather than an empty Vector matters in that last case. SendOutputStream takes a non-null list as a sign that there are attachments, so an empty list would probably lead it to build a message with an attachment section and nothing in it. For mobile the example is simpler: with content "Hi" the getter returns "Hi" today; with the omission on it returns an empty string, and with it off again it returns "Hi", because the field is never touched.

Some edges stay deliberately plain. When no single URL is omitted, getAttachmentList still returns the very same Vector as before, so code that modifies it keeps working; only a filtered result is a copy, and the comment says so. Setting the same omission twice must not leave a stale entry behind, so the setter removes the URL before adding it. If a file comes into existence between the two calls, its path normalizes differently and the omission misses, which I consider acceptable for files meant to be sent. The DisableAttachments check stays first.

Tests should pin down that a fresh item returns the same list instance as m_attachments, that omitting by local path works both before and after adding, that omitting the only attachment gives null, and that passing false restores it in its old position. They should also check that the switch for all attachments and the one for a single attachment are independent: turning the former off must not forget a single omission. For mobile, a round trip through true and false that ends with the original content is enough.

@@ -7,7 +7,11 @@
 /**
  * This class represents the content part of an email.
  * Create an empty instance, then add recipient email addresses and content.
- * Use setOmit methods to supress formats or attachments on a per recipient basis.
+ * Use setOmit methods to suppress formats or attachments on a per recipient basis.
+ * Omitting html, text or aol is only recorded here, the output streams honour it.
+ * Omitting mobile or attachments is applied by getMobileContent and getAttachmentList,
+ * which then no longer hand out the omitted content. The content stays on the item,
+ * so every omission can be taken back.
  */
    
 public class DynamicSendItem {
@@ -16,6 +20,11 @@
 	 * Holds attachments
 	 */
 	public java.util.Vector m_attachments = null;
+
+	/**
+	 * Holds normalized URLs of the attachments omitted for this recipient
+	 */
+	private Vector m_omitted_urls = null;
 
 	/**
 	 * Holds text Content
@@ -258,10 +267,14 @@
 	}
 
 	/**
-	 * Gets mobile part of the mail
+	 * Gets mobile part of the mail, or an empty string when the
+	 * mobile part is omitted for this recipient
 	 *
 	 */
 	public String getMobileContent(){
+		if (m_omit_mobile)
+			return "";
+
 		return m_mobileContent;
 	}
 
@@ -319,17 +332,27 @@
 	}
 /* attachement routines */
 	/**
-	 * Returns the attachments, or null when attachments are disabled
+	 * Returns the attachments for this recipient, or null when attachments are
+	 * disabled, when all of them are omitted or when there are none.
+	 * If single attachments are omitted the result is a filtered copy,
+	 * otherwise it is the list held by this item.
 	 */
 	public Vector getAttachmentList(){
 		if (Boolean.getBoolean("DisableAttachments"))
 			return null;
 
-		return m_attachments;
+		if (m_omit_attachments)
+			return null;
+
+		if (m_attachments == null || m_omitted_urls == null || m_omitted_urls.isEmpty())
+			return m_attachments;
+
+		return filterAttachments();
 	}
 
 	/**
 	 * Add attachments prior to send. An attachment with the same URL is only added once.
+	 * An omitted attachment is added as well, but getAttachmentList leaves it out.
 	 *
 	 * @param key the attachment key
 	 * @param url the attachment URL; a path to an existing local file is turned into a file:/// URL
@@ -355,11 +378,61 @@
 
 	}
 
-	private String normalizeURL(String url) throws Exception{
+	private String normalizeURL(String url){
 		File temp = new File(url);
 		if (temp.exists())
 			return "file:///"+temp.getAbsolutePath();
 		return url;
+	}
+
+	/**
+	 * Copies the attachments that are not omitted, in their original order.
+	 * Returns null rather than an empty list when nothing is left.
+	 */
+	private Vector filterAttachments(){
+		Vector kept = new Vector();
+
+		for(int i=0;i<m_attachments.size();i++){
+			CachedAttachment a = (CachedAttachment)m_attachments.get(i);
+			if (!m_omitted_urls.contains(a.getURL()))
+				kept.add(a);
+		}
+
+		if (kept.isEmpty())
+			return null;
+
+		return kept;
+	}
+
+	/**
+	 * Determine if a single attachment is omitted for this recipient.
+	 * Does not take setOmitAttachments into account.
+	 *
+	 * @param url the attachment URL or local path, as given to addAttachment
+	 */
+	public boolean getOmitAttachment(String url) {
+		if (m_omitted_urls == null)
+			return false;
+
+		return m_omitted_urls.contains(normalizeURL(url));
+	}
+
+	/**
+	 * Omit a single attachment for this recipient, or take that back.
+	 * May be called before or after the attachment is added.
+	 *
+	 * @param url the attachment URL or local path, as given to addAttachment
+	 * @param v true to omit the attachment, false to send it again
+	 */
+	public void setOmitAttachment(String url, boolean v) {
+		url = normalizeURL(url);
+
+		if (m_omitted_urls == null)
+			m_omitted_urls = new Vector();
+
+		m_omitted_urls.remove(url);
+		if (v)
+			m_omitted_urls.add(url);
 	}
 
 	public String getAuditId() {
@@ -401,6 +474,19 @@
 		m_omit_text = v;
 	}	
 
+	private boolean m_omit_mobile = false;
+
+	public boolean getOmitMobile() {
+		return m_omit_mobile;
+	}
+
+	/**
+	 * Omit the mobile part for this recipient; the content itself is kept
+	 */
+	public void setOmitMobile(boolean v) {
+		m_omit_mobile = v;
+	}
+
 	private boolean m_omit_aol = false;
 
 	public boolean getOmitAol() {
@@ -409,6 +495,20 @@
 
 	public void setOmitAol(boolean v) {
 		m_omit_aol = v;
+	}
+
+	private boolean m_omit_attachments = false;
+
+	public boolean getOmitAttachments() {
+		return m_omit_attachments;
+	}
+
+	/**
+	 * Omit all attachments for this recipient. Attachments omitted one by one
+	 * with setOmitAttachment stay omitted when this is set back to false.
+	 */
+	public void setOmitAttachments(boolean v) {
+		m_omit_attachments = v;
 	}
 
 	public String getEncoding() {
